On the shared archives screen, every count that arrives for a tab badge throws away and recreates the whole tab strip, including the tab whose count has not changed. Counts can arrive while someone is reading or swiping between the published and in-audit pages, so this is wasted work at a bad moment. A new count should touch only the badge of the tab it belongs to and leave the titles alone. What people see must stay the same: the same badge text, colour and position, and no badge for a count of zero.

The method setMessages does two things today. It stores the count as text in the number list at the tab's index, then calls notifyDataSetChanged on the navigator adapter. Its own comment says that this rebuilds every title view, and the comment on the adapter field says the adapter is kept as a field for exactly that purpose. So the refresh is deliberate, but it is far coarser than the news it carries, which is one integer for one tab.

The cause sits in getTitleView. The decision whether a tab has a badge is made there, while the title is being built, by looking at number for that index. If the text is empty or "0", no badge view is inflated at all. Nothing keeps a reference to the badge afterwards, so the only way to show a different count is to have the title built again, and the adapter offers that only for all titles together.

Take a concrete sequence. Both entries of number start as the empty string, so neither tab has a badge. A count of 3 arrives for index 1. The list becomes an empty string and "3", both titles are built again and one badge layout is inflated. Then a count of 12 arrives for index 0. The list becomes "12" and "3", both titles are built again, and this time two badge layouts are inflated, one of them only to show the same 3 as before.

What I want instead is for each tab to own its badge. I introduce a small nested class, ShareTab, that holds the label, the latest count and the TextView that displays it. The titles and number lists collapse into one list of these, called tabs. A count then goes to tabs.get(i), and that object sets the text and visibility of its own badge without involving the navigator adapter.

With the same sequence, the first count of 3 for index 1 sets the text of that tab's badge to "3" and makes it visible. The count of 12 for index 0 does the same to the other badge. No title is created in either step and no layout is inflated. If a count of 0 then arrives for index 1, its badge becomes GONE, which looks the same as today's title built without a badge.

For this to work the badge view has to exist before the first non-zero count, so getTitleView now inflates it for every tab and hands it to the tab through bindBadge. That means two inflations when the strip is built, where today there are none because both counts start empty. I accept that: it happens once, for a small text view, and it replaces an inflation on later events. The colour, the two badge rules with their 3dp and 6dp offsets, and the disabled auto cancel all stay, but they now apply unconditionally.

The disabled auto cancel matters more than before. Its comment says it keeps the badge on screen when its tab is selected instead of clearing it. If the title were allowed to drop its badge view on selection, the tab would go on writing into a view that is no longer attached, and nothing would rebuild the title to bring it back. So I set it for every title and not only for those that happen to start with a count.

I considered creating the badge lazily, attaching it on the first non-zero count and detaching it at zero. That avoids two early inflations, but the tab would then need its title view, a context and the positioning rules as well, and it would have two states to keep right. Toggling visibility on a view that is always attached is simpler. A view that is GONE takes no space in its parent, so a hidden badge should not shift the label.

I also considered keeping number as it is and adding a third list of badge views next to it. It would be a smaller step, but the present comments already have to explain why one empty entry per title is needed to keep number.get(index) in range. Another aligned list would add another rule of that kind. Putting label, count and badge in one object removes the rule for the tab data. The fragments list stays separate, because the pager adapter takes it as a list and the count has nothing to do with it.

The count becomes an int instead of text. Today both the empty string and "0" mean no badge, and with an int both are simply 0, which is also the default for a new tab. I keep the test as count equal to zero and not as less than or equal to zero. A negative count would today be shown as it is, for example "-1", and whether that should ever happen is a separate question that I do not want to settle here by accident.

Order needs some care. A count could in principle reach a tab before its title has been built, and then there is no badge to write to. ShareTab therefore stores the count first and returns from showCount if the badge is still null. When bindBadge runs later it calls showCount itself, so the stored value appears. The same path covers a strip that is built again for any other reason: the tab simply takes the newer badge view and fills it with the count it already holds.

With setMessages no longer calling the adapter, the commonNavigatorAdapter field loses its only stated reason to exist, so it becomes a local variable in initMagicIndicator. TextUtils is no longer needed either, since the text comparisons go away, while View is now needed for the visibility constants. The file header and the comment above the initMagicIndicator call both describe the old lists, and the header also describes the navigator refresh, so they have to be rewritten to match. The title padding rule keeps its threshold of four tabs and now reads the size of tabs.

Nothing changes for whoever opens this screen. The page jump helper and the share activity both start it with a plain Intent, and how that intent is read is not part of this work. The thread on which counts are delivered is also left as it is; the present refresh already works on views from that call, so updating a badge there should make no new demand, though it is probably worth checking that the senders post from the main thread.

A test should hold on to the title views of both tabs, deliver 3 for index 1, and check that both are still the same instances afterwards, that the second badge reads "3" and is visible, and that the first is GONE. It should then deliver 0 for index 1 and expect that badge to be hidden, and deliver 5 and expect it back with the new text. Selecting the tab in between is worth including, because it pins down that selection does not clear the badge. A last case binds a badge after a count has been stored and expects the count to show at once.

@@ -1,17 +1,17 @@
 /*
  * Shows two swipeable pages of shared cloud archives, published and in audit, under a tab strip
- * whose titles can carry a count badge. initView fills the titles and number lists, builds the tab
- * navigator from them, attaches the fragment adapter and picks the starting page from the intent's
- * "status" extra. EventBus registration happens in initView and ends in onDestroy; in between,
- * each CloudFileCountEvent writes a count into number and refreshes the navigator so the matching
- * tab's badge is redrawn. The fragment, title and badge lists are index-aligned: index 0 is
- * published and index 1 is in audit.
+ * whose titles can carry a count badge. initView fills the fragments and tabs lists, builds the
+ * tab navigator from tabs, attaches the fragment adapter and picks the starting page from the
+ * intent's "status" extra. EventBus registration happens in initView and ends in onDestroy; in
+ * between, each CloudFileCountEvent hands its count to one tab, which updates its own badge view
+ * in place. The fragments and tabs lists are index-aligned: index 0 is published and index 1 is
+ * in audit.
  */
 package com.torvenix.pellanix.sandbox.ui.activity.cloud;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,20 +58,48 @@
 public class MyCloudFileShareActivity extends BmBaseActivity<ActivityMyCloudFileShareBinding> {
 
     /**
-     * Tab labels, one per page; the navigator's tab count comes from the size of this list.
-     */
-    private List<String> titles;
-    /**
-     * Badge text per tab, index-aligned with titles; an empty string or "0" means no badge is
-     * drawn for that tab.
-     */
-    private List<String> number;
+     * One entry per page; the navigator's tab count comes from the size of this list.
+     */
+    private List<ShareTab> tabs;
     private ArrayList<Fragment> fragments;
-    /**
-     * Kept as a field so setMessages can call notifyDataSetChanged and rebuild the title views
-     * after a count changes.
-     */
-    private CommonNavigatorAdapter commonNavigatorAdapter;
+
+    /**
+     * A tab's label and latest count, together with the badge view that shows the count.
+     */
+    private static class ShareTab {
+        private final String title;
+        private int count;
+        /**
+         * Null until the navigator has built this tab's title view.
+         */
+        private TextView badge;
+
+        ShareTab(String title) {
+            this.title = title;
+        }
+
+        void bindBadge(TextView badge) {
+            this.badge = badge;
+            showCount();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            showCount();
+        }
+
+        /**
+         * Writes the count into the badge; a count of 0 hides it. Without a badge view the count
+         * is only kept, and bindBadge shows it later.
+         */
+        private void showCount() {
+            if (badge == null) {
+                return;
+            }
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -89,16 +117,11 @@
         fragments = new ArrayList<>();
         fragments.add(new FilePublishedFragment());
         fragments.add(new FilePublishingFragment());
-        titles = new ArrayList<>();
-        number = new ArrayList<>();
-        titles.add(getString(R.string.published));
-        titles.add(getString(R.string.in_audit));
-        // One empty badge entry per title keeps number.get(index) in range inside getTitleView and
-        // starts both tabs without a badge.
-        number.add("");
-        number.add("");
-        // Must run after titles and number are filled, because the navigator adapter reads both
-        // lists to build its tabs.
+        tabs = new ArrayList<>();
+        tabs.add(new ShareTab(getString(R.string.published)));
+        tabs.add(new ShareTab(getString(R.string.in_audit)));
+        // Must run after tabs is filled, because the navigator adapter reads it to build the
+        // title views.
         initMagicIndicator();
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         sectionsPagerAdapter.setFragments(fragments);
@@ -154,11 +177,11 @@
      * stay in sync.
      */
     private void initMagicIndicator() {
-        commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
 
@@ -180,15 +203,15 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 int padding = 0;
-                // With the two titles set in initView this takes the else branch and gives 30dp on
+                // With the two tabs set in initView this takes the else branch and gives 30dp on
                 // each side; 25dp applies only at four or more tabs.
-                if (titles.size() >= 4) {
+                if (tabs.size() >= 4) {
                     padding = DpConverter.dpToPx(context, 25);
                 } else {
                     padding = DpConverter.dpToPx(context, 30);
                 }
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(MyCloudFileShareActivity.this, R.color.color_909090));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MyCloudFileShareActivity.this, R.color.black));
@@ -196,19 +219,17 @@
                 // can capture it.
                 simplePagerTitleView.setOnClickListener(v -> getBinding().viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // A badge is attached only when the count text is non-empty and not "0"; for
-                // example, after a type 1 event with count 3, number[1] is "3" and the in-audit
-                // tab shows 3 offset from its content's top right.
-                if (number != null && !TextUtils.isEmpty(number.get(index)) && !TextUtils.equals("0", number.get(index))) {
-                    TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.my_share_msg_sum_layout, null);
-                    view.setTextColor(getResources().getColor(R.color.color_909090));
-                    view.setText(number.get(index));
-                    badgePagerTitleView.setBadgeView(view);
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DpConverter.dpToPx(context, 3)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DpConverter.dpToPx(context, 6)));
-                    // Keeps the badge on screen when its tab is selected instead of clearing it.
-                    badgePagerTitleView.setAutoCancelBadge(false);
-                }
+                // Every title gets a badge view, offset from its content's top right; the tab
+                // hides it while its count is 0 and updates it in place afterwards.
+                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.my_share_msg_sum_layout, null);
+                view.setTextColor(getResources().getColor(R.color.color_909090));
+                badgePagerTitleView.setBadgeView(view);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DpConverter.dpToPx(context, 3)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DpConverter.dpToPx(context, 6)));
+                // Keeps the badge attached when its tab is selected, so the tab can go on
+                // updating it.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                tabs.get(index).bindBadge(view);
                 return badgePagerTitleView;
             }
         };
@@ -242,12 +263,11 @@
     }
 
     /**
-     * Stores the count as text at tab index i (0 published, 1 in audit) and rebuilds every title
-     * view, so a count of 0 removes that tab's badge.
+     * Hands the count to the tab at index i (0 published, 1 in audit), which updates only its own
+     * badge; a count of 0 hides that badge.
      */
     private void setMessages(int i, int value) {
-        number.set(i, String.valueOf(value));
-        commonNavigatorAdapter.notifyDataSetChanged();
+        tabs.get(i).setCount(value);
     }
 
     /**
